The pale rose can be planted but not potted. Right-clicking an empty flower pot with it does nothing, unlike vanilla flowers. Add a potted pale rose, the flower-pot counterpart to the rose, so players can decorate with it. It should behave like vanilla potted plants: no item of its own, breaks instantly, and is destroyed when pushed by a piston.

PALE_ROSE is built as a class_2356 with the DISORIENTED stew effect and registered with an item, so players can hold it and plant it. Nothing else in the block list refers to it. The vanilla flower pot, class_2362, probably decides what it accepts from a static map filled in by each pot's constructor. Since no pot is ever constructed with PALE_ROSE as its content, the rose has no entry in that map, and using it on an empty pot falls through. That gap is the missing feature.

The fix is one more block field: a class_2362 whose content is PALE_ROSE. Because that constructor registers the content-to-pot link itself, declaring the field is enough to make empty pots accept the rose. No mixin or extra registration call is needed. The block should have no item. A potted flower is never held, and the pot and rose drop separately. The file already has registerBlockWithoutBlockItem for exactly this case. I could write registerBlock(false, ...) as PALE_VINE and CARVED_PALE_PUMPKIN do, but the dedicated helper states the intent and gives that otherwise idle method a user. For settings I mirror what vanilla potted plants use, all of which this file already calls: method_9618 for instant breaking, method_22488 for non-opaque, and method_50012 with class_3619.field_15971 so pistons destroy it, as they already do for the rose and the pumpkins.

Order matters. Fields initialize in declaration order, and the pot's constructor reads PALE_ROSE. If the new field came before PALE_ROSE, the lambda's simple-name use of PALE_ROSE would be an illegal forward reference and the class would not compile. So the field goes directly after PALE_ROSE. The lambda receives settings that already carry the "potted_pale_rose" key, matching the registry id, just as for the other blocks. The only new dependency is the import of class_2362.

Take a player right-clicking an empty flower pot while holding a pale rose. Today the pot probably finds no mapping for PALE_ROSE and the pot stays empty. With the new field, the map holds PALE_ROSE → POTTED_PALE_ROSE, the pot is replaced by the potted block, and one rose is probably consumed. Breaking it should give back a flower pot and a pale rose, though that depends on a loot table that still has to be written. For item lookups, POTTED_PALE_ROSE.method_8389() finds no item under "potted_pale_rose". No existing field, name or item changes, so everything that uses PALE_ROSE, PALE_VINE and the rest behaves as before.

Outside this file, the client should probably put POTTED_PALE_ROSE on the cutout layer as it does for PALE_ROSE. The blockstate, model and loot table resources also have to exist. A test should pin down three things: POTTED_PALE_ROSE is a class_2362 whose content is PALE_ROSE, it is registered under pale_overgrowth:potted_pale_rose, and no item is registered under that id.

@@ -18,6 +18,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2356;
+import net.minecraft.class_2362;
 import net.minecraft.class_2378;
 import net.minecraft.class_2398;
 import net.minecraft.class_2498;
@@ -37,6 +38,13 @@
      * DISORIENTED here initializes ModEffects first if it is not yet loaded.
      */
     public static final class_2248 PALE_ROSE = registerBlock(true,"pale_rose", properties -> new class_2356(ModEffects.DISORIENTED,15,properties.method_9632(0).method_9626(class_2498.field_11535).method_9634().method_9618().method_49229(class_4970.class_2250.field_10657).method_50012(class_3619.field_15971)));
+    /**
+     * A flower pot holding PALE_ROSE. Constructing the class_2362 links PALE_ROSE to this pot,
+     * so an empty flower pot accepts the rose. It must stay declared after PALE_ROSE, since the
+     * constructor reads that field. Like vanilla potted plants it has no item, breaks instantly
+     * and is destroyed by pistons.
+     */
+    public static final class_2248 POTTED_PALE_ROSE = registerBlockWithoutBlockItem("potted_pale_rose", properties -> new class_2362(PALE_ROSE, properties.method_9618().method_22488().method_50012(class_3619.field_15971)));
     public static final class_2248 PALE_PUMPKIN = registerBlock(true,"pale_pumpkin", properties -> new PalePumpkinBlock(properties.method_9632(0).method_9626(class_2498.field_11547).method_31710(class_3620.field_16022).method_51368(class_2766.field_18286).method_9632(1).method_9626(class_2498.field_11547).method_50012(class_3619.field_15971)));
     /**
      * registerItem is false, so no item exists under "pale_vine".
